Roulette buttons draw their label centred with no regard for the button's width. Several screens build labels from bilingual text, and when the label is wider than the button it spills past the gold rim onto the panel behind it, which looks broken and can overlap neighbouring buttons. Labels that do not fit should be shortened with an ellipsis so they stay inside the button. Because the end of the label is then hidden, the full text should still be readable on hover, unless the screen already gave the button its own tooltip.

Today extractWidgetRenderState fills the rim, the inner panel and, for active buttons, the thin gold top bar. It then hands getMessage() straight to graphics.centeredText at left + width / 2. Nothing compares the message's pixel width with the button's width, so the only thing that keeps a label inside the rim is the screen picking a short enough string.

That is fragile in this program. Labels come from RuletaText.choose with a Spanish and an English variant, and the two are rarely the same length. Some buttons also change their text at run time: the repeat button in the programming screen takes its label from repeatButtonLabel(), and the ritual instructions screen keeps a reference to its hide button built from hideButtonLabel(). A label that fits in one language or one state can overflow in another. Centring makes this worse, because the overflow spreads to both sides. Take a 150-wide button, the builder's default, with a label 170 pixels wide. Its centre sits at left + 75 and the text starts at left + 75 - 85, which is ten pixels to the left of the rim, and it ends ten pixels past the right edge.

I want the text that gets drawn to be fitted to the space inside the button. I will leave the button's message alone. The usable width is the button width minus a margin on each side, so the text never touches the one-pixel rim or the bar's inset. I am adding a LABEL_MARGIN of 4, which gives 142 pixels for a 150-wide button. If font.width(message) is within that width, the message is drawn exactly as it is now. If it is wider, I take font.plainSubstrByWidth of the message's string, limited to the usable width minus the width of the ellipsis, strip any trailing space, and append "...". The shortened literal keeps the message's top-level style through withStyle(message.getStyle()), so any colour or formatting on the root component carries over.

I considered calling setMessage with the shortened text. I rejected that because it destroys the original: narration and every screen that reads getMessage() would get the truncated string, and the next frame would measure an already shortened label. It is better to leave the message untouched and decide only what gets painted. Narration, which the button base class builds from the message, keeps reading the full label. I also considered scaling the text down to fit. The rest of the UI uses a fixed font size, so shrunken labels would look out of place, and the fixed offset (height - 8) / 2 assumes an eight-pixel line.

Truncation alone hides information, so when the label is cut and the screen set no tooltip, the full message becomes the tooltip through Tooltip.create(message). To tell a tooltip the screen chose apart from one the button made itself, I override setTooltip. It remembers the caller's value in ownTooltip and then delegates to super. The automatic tooltip is installed with super.setTooltip, so it never overwrites ownTooltip. When a later message fits again, the automatic tooltip is cleared, but only if ownTooltip is null. A button with a real tooltip keeps it in every case. This also fits the Builder, which calls button.setTooltip(tooltip) and passes null when no tooltip was given, so built buttons start with ownTooltip unset unless the screen supplied one.

Measuring and cutting the string on every frame is unnecessary work, and so is calling setTooltip every frame. I keep three fields for the last message instance, the width it was fitted to and the resulting text. The fitting only runs again when getMessage() returns a different object, the usable width changes (for example after setWidth), or a tooltip is set. Setting a tooltip clears the cached message, so the automatic tooltip is checked again right away. Comparing messages by identity is enough because setMessage always stores a new component. A screen that mutates a MutableComponent in place would not be noticed, but the callers I know of pass fresh Component.literal values.

There are some edge cases. For very narrow buttons the usable width can be smaller than the ellipsis, or even negative. The argument to plainSubstrByWidth is clamped at zero, so the label collapses to "..." and the tooltip still carries the text. The "<" and ">" paging buttons have single-character labels, which probably fit in any reasonable size, so they see no change. An empty message measures zero and is drawn as it is today. The colour logic is unchanged: the fitted text goes through the same fade call with GOLD, TEXT or TEXT_INACTIVE chosen exactly as before, so fading in and out still affects the whole button.

Two examples. Take a 150-wide button labelled with something short such as "BACK". It is narrower than 142 pixels, so it is drawn exactly as it is now and no tooltip is added. Now take the same button with a 170-pixel label and no tooltip from the screen. Today the text runs ten pixels past the rim on each side. With the change, the prefix that fits in 142 pixels minus the ellipsis width is shown, followed by "...", centred inside the panel, and hovering shows the full 170-pixel label. If the screen had passed a tooltip to the builder, that tooltip stays, and only the drawn label is shortened.

For callers nothing else changes. styledBuilder, the Builder's bounds, tooltip and build, and the constructor keep their signatures. The new methods are private apart from the setTooltip override, which keeps AbstractWidget's public signature. I need an import for Font so the font can be passed to the helper. The class comment should also say that long labels are shortened, since it describes the button's look.

A test should pin down the following. A label that fits is drawn unchanged, with no automatic tooltip. An overflowing label is drawn no wider than the button minus both margins and ends with the ellipsis. The automatic tooltip appears only when no tooltip was set, and it goes away when setMessage supplies a label that fits. A tooltip set explicitly survives both changes. Calling setWidth on a button whose label currently fits, down to a size where it no longer fits, should cause truncation on the next frame.

@@ -1,6 +1,7 @@
 package me.obrino.ruletavelkrissafio.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -9,7 +10,8 @@
 /**
  * A button drawn in the roulette screens' style: a dark panel with a gold rim and top bar, gold text
  * when hovered and dimmed when inactive. Every colour follows the button's alpha, so the screens can
- * fade it in and out.
+ * fade it in and out. Labels too wide for the button are shortened with an ellipsis, and the full label
+ * is shown as a tooltip unless the button already has one.
  */
 public class RuletaStyledButton extends Button {
     private static final int GOLD = 0xFFFFD45A;
@@ -19,6 +21,15 @@
     private static final int PANEL_INACTIVE = 0xC9252424;
     private static final int TEXT = 0xFFF4EBDD;
     private static final int TEXT_INACTIVE = 0xFF8A8290;
+    private static final String ELLIPSIS = "...";
+    /** Space kept clear between the label and the rim on each side. */
+    private static final int LABEL_MARGIN = 4;
+
+    /** The tooltip set from outside, as opposed to the one added for a shortened label. */
+    private Tooltip ownTooltip;
+    private Component fittedSource;
+    private int fittedWidth = -1;
+    private Component fittedText;
 
     protected RuletaStyledButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress);
@@ -48,8 +59,43 @@
             // The gold top bar matches the panels' header bars.
             graphics.fill(left + 2, top + 1, right - 2, top + 2, fade(highlighted ? GOLD : 0x80FFD45A));
         }
-        graphics.centeredText(Minecraft.getInstance().font, getMessage(), left + width / 2, top + (height - 8) / 2,
-                fade(active ? (highlighted ? GOLD : TEXT) : TEXT_INACTIVE));
+        Font font = Minecraft.getInstance().font;
+        graphics.centeredText(font, fittedLabel(font, width - 2 * LABEL_MARGIN), left + width / 2,
+                top + (height - 8) / 2, fade(active ? (highlighted ? GOLD : TEXT) : TEXT_INACTIVE));
+    }
+
+    @Override
+    public void setTooltip(Tooltip tooltip) {
+        ownTooltip = tooltip;
+        super.setTooltip(tooltip);
+        // Decide again whether a shortened label needs the full text as its tooltip.
+        fittedSource = null;
+    }
+
+    /**
+     * Returns the message, or the message shortened with an ellipsis when it is wider than maxWidth.
+     * While the label is shortened and no tooltip was set, the full message is the tooltip.
+     */
+    private Component fittedLabel(Font font, int maxWidth) {
+        Component message = getMessage();
+        if (message == fittedSource && maxWidth == fittedWidth) {
+            return fittedText;
+        }
+        fittedSource = message;
+        fittedWidth = maxWidth;
+        if (font.width(message) <= maxWidth) {
+            fittedText = message;
+            if (ownTooltip == null) {
+                super.setTooltip(null);
+            }
+        } else {
+            String cut = font.plainSubstrByWidth(message.getString(), Math.max(0, maxWidth - font.width(ELLIPSIS)));
+            fittedText = Component.literal(cut.stripTrailing() + ELLIPSIS).withStyle(message.getStyle());
+            if (ownTooltip == null) {
+                super.setTooltip(Tooltip.create(message));
+            }
+        }
+        return fittedText;
     }
 
     /** Scales the colour's own alpha by the button's alpha. */
